The debug dump of the compatibility options prints only one hex number. To learn which options a document has switched on, someone has to convert that number to bit positions by hand and then count through a to z and A to X to find the matching accessor. That is slow and easy to get wrong, especially in the upper half. The dump should also say which flags are set, using the accessor names, and should still point out set bits that have no accessor. The hex value must stay where it is at the start of the line.

The dump method prints one line, "Copts: 0x" followed by `Long.toHexString(bits)`. Nothing is lost that way, but nothing is explained either. The rest of the program speaks about these flags by accessor name: the document settings reader asks for things like `webOptions.F()` and `webOptions.M()`. Whoever compares a dump with that code has to get from a hex digit to a bit position, and from there to a letter, without help.

The translation is awkward because the alphabet does not line up with hex digits. Lower-case names fill bits 0 to 25 and upper-case names start at 26, in the middle of a digit, so the digit holding bits 24 to 27 covers y, z, A and B. A slip of one position gives a plausible but wrong flag. The class already has the rule in its header comment and the test in `bit`, so it is the right place to do this work.

Take bits 0x21. Today the line is "Copts: 0x21" and the reader has to work out that bits 0 and 5 mean a and f. With the new code the line is "Copts: 0x21 set: a f". A harder value is 0x4000004000021, which today prints as just that number. Its set bits are 0, 5, 26 and 50, so the new line ends in "set: a f A 50". The last entry is a number because the accessors stop at X, which is bit 49.

Bits 50 to 63 need a deliberate choice. The header says that they are stored and that only dump shows them, and a list limited to named flags would quietly drop them from the readable part. I could print them as a separate leftover mask, but that brings back the hand conversion I want to remove. Giving the bit position in the same list is simpler, and a number cannot be confused with a one-letter name. The loop therefore runs over all `Long.SIZE` bits and not just the first fifty.

For the names, I compute the letter from the position instead of keeping a fifty-entry table or calling each accessor in turn. The mapping is regular, so two limits describe it: 26 for the end of the lower-case letters and 50 for the end of the named bits. A table would be a second list to keep in step with the accessors, and fifty separate conditions would be worse. The setting of each bit still comes from `bit`, so the list and the accessors use the same test.

I keep the helpers private. `DopCopts` extends this class, and a private method cannot collide with or be overridden by anything declared there. No caller needs the names as data today, so widening the public surface would be premature. The list is appended in the same `DebugLog.print` call and at the same level 1, which means I need not assume anything about how that method separates successive messages.

The visible effect is confined to the dump text. The old text stays as an unchanged prefix, but anything that compares the full line would see the suffix; that is probably nobody, given that this is debug output. When no bit is set, for instance before `read` has run, the line becomes "Copts: 0x0 set: none", because an empty ending would look like truncated output. The header comment and the comment on dump both need to describe the names and the numeric fallback.

A test should pin the boundaries of the mapping: bit 25 gives z, bit 26 gives A, bit 49 gives X, bit 50 gives 50, and bit 63 gives 63. The last one also matters because the long is negative there, although `bit` masks the shifted value with 1 and so handles it correctly. Beyond that, zero should give "none", and a mixed value should list its entries in ascending bit order with single spaces. Since `bits` is protected, a small test subclass can set it directly; how to capture what `DebugLog` prints still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes the 8-byte compatibility options word into one long and answers each flag by its bit
  * position. read must run first; until then bits is 0 and every accessor returns false. The
  * accessors map a to z onto bits 0 to 25 and A to X onto bits 26 to 49, so bits 50 to 63 are
- * stored but only dump shows them.
+ * stored but only dump shows them. After the hex value dump lists every set bit, by accessor name
+ * where there is one and by bit position for bits 50 to 63.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -13,6 +14,16 @@
  * The compatibility options of the document properties (Copts, 8 bytes), one flag a bit, a to z then A to X in bit order.
  */
 public class Copts {
+    /**
+     * Bits below this position are named a to z.
+     */
+    private static final int LOWER_CASE_END = 26;
+
+    /**
+     * Bits from LOWER_CASE_END up to, but not including, this position are named A to X.
+     */
+    private static final int NAMED_END = 50;
+
     protected long bits;
 
     public void read(ByteArrayReader r, int offset) {
@@ -30,6 +41,36 @@
         return ((bits >> i) & 1) != 0;
     }
 
+    /**
+     * Gives the accessor name for bit i, or the position itself if no accessor reads that bit. For
+     * example, 25 gives z, 26 gives A and 50 gives 50.
+     */
+    private static String bitName(int i) {
+        if (i < LOWER_CASE_END) {
+            return String.valueOf((char) ('a' + i));
+        }
+        if (i < NAMED_END) {
+            return String.valueOf((char) ('A' + i - LOWER_CASE_END));
+        }
+        return String.valueOf(i);
+    }
+
+    /**
+     * Lists the names of all set bits in bit order, separated by spaces, or "none" if bits is 0.
+     */
+    private String setBitNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Long.SIZE; i++) {
+            if (bit(i)) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(bitName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public boolean a() {
         return bit(0);
     }
@@ -234,9 +275,10 @@
     }
 
     /**
-     * Prints the whole long in hex without leading zeros, including bits that no accessor reads.
+     * Prints the whole long in hex without leading zeros, including bits that no accessor reads,
+     * and then the name of each set bit. For bits 0x21 the line is "Copts: 0x21 set: a f".
      */
     public void dump() {
-        DebugLog.print(1, "Copts: 0x" + Long.toHexString(bits));
+        DebugLog.print(1, "Copts: 0x" + Long.toHexString(bits) + " set: " + setBitNames());
     }
 }
